Outside "首页" mode, the coupon list lets people select as many rows as they like. A screen that accepts only a few coupon groups has no way to say so, and can only react after an extra row is already selected.

Let a screen set a maximum number of selected rows. Once it is reached, tapping an unselected row should leave it unselected and tell the screen why, and such rows should look unavailable. Clearing a selected row must always work. The screen should also be able to read the current number selected. Without a maximum, selection stays unlimited, and "首页" mode is unaffected.

The adapter works in two modes chosen by flag. In "首页" mode a tap starts CouponDetailNewActivity, and in any other mode a tap toggles the item's isSelect, rebinds all rows and reports the position through OnItemClickListener, as the class comment puts it. Nothing on the toggling path asks whether one more selection is acceptable. The else branch of the click handler goes straight to the isSelect test and the matching background, so any number of rows can end up selected.

A screen with a maximum can only work around this from its listener. By the time onSelect delivers a position, the toggle has already happened, so the screen would have to set isSelect back itself and ask for another rebind. The row would be accepted and then withdrawn, and every screen wanting a limit would repeat that logic. The adapter owns the toggle, so the check belongs in the adapter, ahead of it.

I want the limit to be a setter rather than a constructor argument. CouponNewActivity builds the adapter from context, list and flag, and that call has to keep compiling and behaving as it does. A maxSelectCount field that starts at 0, with 0 meaning no limit, gives exactly that: a caller that never sets it still gets unlimited selection. The setter turns negative values into 0, so -1 also means unlimited and the rest of the class has only one special value to consider.

The refusal needs its own signal. Reusing onSelect for it would be wrong, because its listeners expect that a selection has just changed. Adding a second method to OnItemClickListener is no better: CouponNewActivity implements that interface with an anonymous class, which would stop compiling if the new method were abstract. A separate OnSelectLimitListener with its own setter is optional and leaves existing implementers alone. It receives the tapped position and the limit in force, which is enough for a short message to the user.

The rule itself is small. A selected item can always be toggled, because that only lowers the count. An unselected item can be toggled when there is no limit or when the number selected is below it. I put this in one private method, canToggle, and use it both when binding and when handling the tap, so a row cannot look available while its tap is refused, or the other way round.

I count selected items by walking the list every time rather than keeping a running total. The isSelect flags live on objects in a list supplied by the caller, which may arrive with some items already selected or have them changed elsewhere, and a stored total would drift without any warning. The cost is a pass over the list for each unselected row bound while a limit is set. For a list of coupon groups that is probably negligible, and canToggle returns before counting when the item is selected or no limit exists. The same count is public as getSelectedCount, so a screen can show something like two of three without its own loop.

For the visual cue I set the alpha of iv_bg, at 0.5 for a row that cannot be taken and 1 otherwise. Fading the whole itemView would be more striking, but the default RecyclerView item animator also drives the alpha of item views, and the two could interfere. The background is already the part that shows selection in this mode. The assignment runs on every bind in the selecting mode, in both directions, so a recycled holder does not keep the fade of its previous item. It writes full opacity even without a limit, which matches today's look provided the layout does not give iv_bg an alpha of its own; that is probably so but worth a check.

Take four items with the first two selected and a wanted maximum of 2. Under the present lines, a tap on position 2 goes straight into the toggle and three items are selected. Under the new lines, canToggle sees an unselected item and a count of 2, which is not below 2, so the handler calls onSelectLimit(2, 2) and returns with the item still unselected. Positions 2 and 3 are both bound with alpha 0.5. A tap on position 0 still passes the check, because that item is selected; the count falls to 1, and the rebind brings the faded rows back to full opacity.

With no maximum set, the same tap on position 2 finds maxSelectCount equal to 0, canToggle returns true at once, and the handler continues into the toggle as it does now. In "首页" mode neither the alpha line nor the tap check is reached, since both sit on the non-home side of the flag tests, so a limit set there has no effect.

A limit can also be lowered below the number already selected. I leave those selections alone, because the adapter has no sound basis for picking which to drop. The user can clear rows, and no new one is accepted until the count is under the limit. The setter rebinds the rows, since a different limit changes which of them should be faded.

A limit of 1 deserves a thought too. One could expect a tap on another row to move the selection there, as a radio group does. I keep the plain refusal, because silently clearing a choice is a different behaviour and the adapter would need another signal to report it.

A test should pin down the unlimited default, the refusal at exactly the limit with isSelect still false and only the limit listener called, clearing a row at the limit followed by selecting a different one, a negative limit behaving as none, and a list that starts above its limit. It should also bind one holder first to a refused row and then to an available one and expect full opacity, and confirm that "首页" taps ignore the limit.

@@ -2,7 +2,9 @@
  * Lists coupon groups as envelope-style rows with a title, two images and a remaining count, and
  * handles taps in one of two ways chosen by flag. In "首页" mode a tap opens CouponDetailNewActivity
  * with the group's inner list and the flag. In any other mode a tap toggles the item's isSelect,
- * rebinds all rows and reports the position through OnItemClickListener.
+ * rebinds all rows and reports the position through OnItemClickListener. That mode can also limit
+ * how many items are selected at once: at the limit, a tap on an unselected item changes nothing
+ * and is reported through OnSelectLimitListener instead.
  */
 package com.weldazo.www.adapter;
 
@@ -30,6 +32,9 @@
     private List<PostCouponGetNew.Coupon> list = new ArrayList<>();
     private Context context;
     private String flag;
+    // Highest number of items that may be selected at once; 0 means there is no limit.
+    private int maxSelectCount = 0;
+
     public CouponNewAdapter(Context context, List<PostCouponGetNew.Coupon> list,String flag){
         this.context = context;
         // The caller's list is used as is, so it must not be null; getItemCount and the tap
@@ -47,6 +52,31 @@
     public interface OnItemClickListener {
         void onSelect(int position);
 
+    }
+
+    public OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        // Called when a tap would select one item too many. position is the tapped row, which
+        // stays unselected, and maxSelectCount is the limit in force.
+        void onSelectLimit(int position, int maxSelectCount);
+
+    }
+
+    /**
+     * Limits how many items can be selected at once. 0 or a negative number removes the limit,
+     * which is also the default. Items that are already selected stay selected, even if there are
+     * more of them than the new limit allows. Has no effect in "首页" mode, where nothing is
+     * selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // The new limit can change which rows are faded.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +100,9 @@
         // Only outside "首页" does the background follow isSelect. In "首页" mode iv_bg keeps the
         // layout's image, since flag cannot change after construction.
         if(!flag.equals("首页")){
+            // Rows that cannot be selected because the limit is reached are faded. The alpha is set
+            // on every bind, so a recycled holder does not keep the fade of its previous item.
+            holder.iv_bg.setAlpha(canToggle(data) ? 1f : 0.5f);
             if(data.isSelect){
                 holder.iv_bg.setImageResource(R.mipmap.xuanzhong_xinfeng);
             }else{
@@ -87,6 +120,14 @@
                     // match a putExtra overload, such as Serializable or Parcelable.
                     context.startActivity(new Intent(context, CouponDetailNewActivity.class).putExtra("list",list.get(position).list).putExtra("flag",flag));
                 }else{
+                    // Checked at tap time, before anything changes, so a refused tap leaves the
+                    // item as it was and onSelect is not called for it.
+                    if(!canToggle(data)){
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                        }
+                        return;
+                    }
                     // The image set here is replaced when notifyDataSetChanged rebinds this row
                     // from its new isSelect value.
                     if(data.isSelect){
@@ -112,6 +153,28 @@
         return list.size();
     }
 
+    /**
+     * Returns how many items are selected now. They are counted on each call, because the list
+     * belongs to the caller, who may change isSelect as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostCouponGetNew.Coupon coupon : list) {
+            if(coupon.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A selected item can always be cleared; an unselected one can be taken only below the limit.
+    private boolean canToggle(PostCouponGetNew.Coupon coupon) {
+        if(coupon.isSelect || maxSelectCount == 0){
+            return true;
+        }
+        return getSelectedCount() < maxSelectCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_bg;
         public RelativeLayout rl;
